The timetable rows show times without AM/PM, so afternoon lessons cannot be told apart from morning ones: a class from 14:30 to 15:15 reads "02:30 - 03:15". Times that arrive without seconds, or a start time the app cannot read, leave the row showing just " - ". The end time is lost along with it. The rows should show unambiguous times with an AM/PM marker. A value that cannot be understood should be shown as it was received rather than dropped. Each row should also state the length of the lesson in minutes, so students can scan their day quickly.

Today every bind builds two formatters, one with the pattern "hh:mm:ss" for input and one with "hh:mm" for output, and passes the start and end times through them inside a single try. The "hh" field is the 12-hour clock. The input parser is lenient by default, so "14:30:00" is accepted and read as an afternoon time. The output pattern then prints only "02:30", because "hh:mm" has no AM/PM marker. A lesson from "14:30:00" to "15:15:00" therefore reads "02:30 - 03:15", which is the same text a morning lesson at 02:30 would get. Noon is worse: "12:00:00" under "hh" is read as midnight. The output happens to print "12:00" either way, so the error does not show yet, but any AM/PM marker would expose it.

The shared try adds a second weakness. If the start time fails to parse, the end time is never tried. The row shows " - " even when the end time is fine. A value without seconds, such as "09:15", fails the "hh:mm:ss" pattern, so a row with "09:15" and "10:00" today shows " - " with nothing on either side. The exception is printed and the student sees nothing useful.

The fix I want treats the incoming values as 24-hour times and shows them as 12-hour times with their marker. I will parse with "HH:mm:ss" and fall back to "HH:mm", and format with "hh:mm a". Both parsers will be non-lenient, so an impossible value such as "25:00:00" is rejected instead of silently rolling into the next day. Each time is parsed on its own. A bad start no longer hides a good end. When a value cannot be parsed at all, the row shows the trimmed raw string instead of an empty slot. What the server sent is more useful to a student than a blank.

One detail of SimpleDateFormat matters here. The plain parse(String) succeeds as soon as a prefix matches. A strict "HH:mm" parser would accept "09:15:00" and also "09:15abc", ignoring the tail. So I parse through a ParsePosition and accept a result only when the index has reached the end of the trimmed value. The full pattern is tried first and the short one second. A well-formed value with seconds always goes through the first parser. A value without seconds matches the second one exactly. The parse(String, ParsePosition) form returns null instead of throwing, so the try/catch and the ParseException import go away. ParsePosition, Date and Locale come in instead.

The formatters become fields of the adapter, created once, instead of two new objects on every bind. The adapter is only driven on the main thread, so sharing SimpleDateFormat instances between binds is safe here. The input parsers use Locale.ENGLISH so digit parsing does not depend on the device locale. The output uses the default locale so the AM/PM marker is written the way the user expects. Strictness is switched on in the constructor. The constructor signature and the way the activity builds the adapter with `this` and its list stay exactly as they are.

With both times parsed as Dates on the same base day, the lesson length in minutes is a subtraction divided by 60000. I append it as " (45 min)" after the range. The suffix is left out when either time could not be parsed, and when the difference is zero or negative. A zero or negative length would mean the data is wrong, and printing "-30 min" would only add confusion. Both dates fall on the epoch day in the default time zone, so no daylight-saving shift can enter the difference.

I keep the existing " - " separator and the row layout untouched. Only the text set on textTime changes. The subject name is still set from the same item, which I now fetch once per bind instead of three times. The helpers for parsing, display and the duration suffix are small private methods next to getItemCount. They keep onBindViewHolder readable and are easy to reason about in isolation. A null time no longer reaches the parser. The parse helper returns null for it and the display shows an empty string. That side of the row then looks as it does today after a failed parse, instead of throwing from the parser.

Two examples show the difference. For "14:30:00" to "15:15:00", the present lines show "02:30 - 03:15". In an English locale the new lines show "02:30 PM - 03:15 PM (45 min)". For "09:15" to "10:00", the present lines show " - ". The new lines show "09:15 AM - 10:00 AM (45 min)". A row whose start is "abc" and end is "10:00:00" shows " - " today. It will show "abc - 10:00 AM", with no duration.

The class comment says times are reformatted from hh:mm:ss to hh:mm. That becomes false, so I rewrite it to describe the 24-hour input, the AM/PM output, the raw fallback and the minutes suffix. The field gets its own short comments about strictness and the output pattern.

A test should pin down several cases. An afternoon value must gain its PM marker. "12:00:00" must come out as noon. A value without seconds must be accepted. A value with trailing junk after the minutes must fall back to its raw text. An impossible hour must not roll over. A bad start must leave the end intact. The duration suffix must appear only when both times parse and the end is after the start. These checks should run under a fixed default locale so the marker text is predictable.

@@ -1,6 +1,8 @@
 /*
  * Shows a timetable as a RecyclerView list. Each row inflated from the row layout gets a subject
- * name and a "from - to" time range, reformatted from hh:mm:ss to hh:mm. Every row except the
+ * name and a "from - to" time range. Times arrive as 24-hour HH:mm:ss (or HH:mm) values and are
+ * shown as 12-hour times with their AM/PM marker, followed by the lesson length in minutes when
+ * both ends can be read; a time that cannot be read is shown as received. Every row except the
  * first also gets a top border. The constructor's list is kept as given and read by index on each
  * bind, so its size and order decide what is shown.
  */
@@ -17,9 +19,11 @@
 import com.melnolio.R;
 import com.melnolio.model.PTTimeTableDetailsList;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PTAllTimeTableAdapter extends RecyclerView.Adapter<PTAllTimeTableAdapter.AllTimeViewHolder> {
 
@@ -30,9 +34,20 @@
      */
     ArrayList<PTTimeTableDetailsList.ItemList> allTimeTableList;
 
+    /**
+     * Times arrive as 24-hour values, with or without seconds. Both parsers are strict, so a
+     * value such as "25:00:00" is shown as given instead of rolling over into the next day.
+     */
+    private final SimpleDateFormat fmtIn = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat fmtInShort = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /** Shown as a 12-hour time with its AM/PM marker, e.g. "02:30 PM". */
+    private final SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
     public PTAllTimeTableAdapter(Context context, ArrayList<PTTimeTableDetailsList.ItemList> allTimeTableList) {
         this.context = context;
         this.allTimeTableList = allTimeTableList;
+        fmtIn.setLenient(false);
+        fmtInShort.setLenient(false);
     }
 
     @Override
@@ -52,29 +67,60 @@
             holder.borderTop.setVisibility(View.VISIBLE);
         }
 
-        holder.textSubjectname.setText(allTimeTableList.get(position).getSubjectName());
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm:ss");
-        SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm");
-        String formatedTime="";
-        String formatedToTime="";
-        try
-        {
-            // Drops the seconds, e.g. "09:15:00" parses and formats as "09:15". Both parses share
-            // one try, so a bad start time skips the end and the row shows " - ", while a bad end
-            // alone shows "09:15 - ".
-            formatedTime= fmtOut.format(fmt.parse(allTimeTableList.get(position).getFromTime()));
-            formatedToTime= fmtOut.format(fmt.parse(allTimeTableList.get(position).getToTime()));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        holder.textTime.setText(formatedTime+" - "+formatedToTime);
+        PTTimeTableDetailsList.ItemList item = allTimeTableList.get(position);
+        holder.textSubjectname.setText(item.getSubjectName());
+        // Each end is read on its own, e.g. "14:30:00" and "15:15:00" show as
+        // "02:30 PM - 03:15 PM (45 min)"; an unreadable end is shown as received.
+        String fromRaw = item.getFromTime();
+        String toRaw = item.getToTime();
+        Date fromDate = parseTime(fromRaw);
+        Date toDate = parseTime(toRaw);
+        holder.textTime.setText(displayTime(fromRaw, fromDate) + " - " + displayTime(toRaw, toDate)
+                + durationSuffix(fromDate, toDate));
     }
 
     @Override
     public int getItemCount() {
         return allTimeTableList.size();
+    }
+
+    /**
+     * Reads a 24-hour time with or without seconds; the whole trimmed value must match, otherwise
+     * null is returned.
+     */
+    private Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        SimpleDateFormat[] parsers = {fmtIn, fmtInShort};
+        for (SimpleDateFormat parser : parsers) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = parser.parse(value, pos);
+            if (parsed != null && pos.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private String displayTime(String raw, Date parsed) {
+        if (parsed != null) {
+            return fmtOut.format(parsed);
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    /** " (45 min)" when both ends were read and the end is after the start, otherwise empty. */
+    private String durationSuffix(Date from, Date to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        long minutes = (to.getTime() - from.getTime()) / 60000L;
+        if (minutes <= 0) {
+            return "";
+        }
+        return " (" + minutes + " min)";
     }
 
     /**
